The photo page tests repeat the same low-level image mechanics in several places. The seeded photo and the picked camera file are each built by hand from a blank bitmap compressed into a stream. The uploaded image's size is read through an inline bounds-only decode. The submit test also walks through the whole chooser and activity-result exchange before it reaches what it is really about, the dialog's validation and the upload. I want this tidied so each test reads as its scenario and the next photo test can reuse the same steps. Every existing assertion must stay exactly as strict as it is today.

Two places in this class turn a blank bitmap into encoded bytes. `photo()` creates a 40 by 20 ARGB_8888 bitmap, compresses it as PNG at quality 100 into a `ByteArrayOutputStream`, and posts `png.toByteArray()` to `/files/p.png`. The submit test creates a 2400 by 1200 bitmap and compresses it as JPEG at quality 80 straight into a `FileOutputStream`. Only the size, format and quality differ. At the end of the submit test, a `BitmapFactory.Options` is built, `inJustDecodeBounds` is set, the saved photo's url is opened and decoded, and the test then reads `outWidth` and `outHeight`. In between, about a dozen lines take the submit action, pull the chooser out of the shadow activity, check its inner GET_CONTENT intent, feed back a result, idle the main looper and dig the "submit_photo" dialog's view out of the fragment manager.

None of this is wrong. It is the plumbing a reader has to get through to see what each test asserts. The chooser exchange is also exactly what any further submission test would need to copy, for example a test that cancels the dialog or picks a portrait picture.

I plan to pull out three helpers next to `photo()`. The first, `blank(width, height, format, quality)`, returns the encoded bytes of a blank ARGB_8888 bitmap. `photo()` posts its result directly. The submit test writes it with `out.write(...)` inside the same try-with-resources block. The second, `uploadedSize(url)`, does the bounds-only decode and returns the filled `Options`. The last assertions then read one line above them. The third, `submitDialog(photos, picked)`, takes the submit action, answers the chooser with `Uri.fromFile(picked)`, idles the looper and returns the dialog's view.

I considered other ways to do this. Having `blank` write into a caller-supplied stream would keep the file case streaming, but then `photo()` would still need its own `ByteArrayOutputStream` to get bytes, and the duplication would only move. Returning a `Bitmap` would leave the compress call repeated at both sites. Returning bytes fits both callers: one needs bytes for `parse`, and the other can write them to the file. `submitDialog` keeps the `assertEquals` on `Intent.ACTION_GET_CONTENT`. The check that the chooser wraps a GET_CONTENT request still runs on every submission and is not loosened. The comments about the chooser's `EXTRA_INTENT` and about idling the main looper move with the code they describe.

For the values, take the seeding path first. Today `photo("Older", true)` posts the PNG encoding of a 40 by 20 bitmap at quality 100. With `blank(40, 20, Bitmap.CompressFormat.PNG, 100)` it posts the same bytes, because the same `compress` call fills a `ByteArrayOutputStream` in both versions. The javadoc's "Uploads a 40 by 20 PNG first" stays true.

For the submit path, the file today receives the JPEG stream of a 2400 by 1200 bitmap at quality 80. Afterwards it receives the same encoded bytes through one `write`. The stream is still closed by the try block before `ExifInterface` opens the path, so the comment about `saveAttributes` rewriting the JPEG still holds. The 90 degree orientation tag is then set as before. `uploadedSize` reads the uploaded file's bounds just as the inline code did, and the expected 300 by 600 is unchanged.

A few details need care. `submitDialog` reads `controller`, which the base class probably provides as an instance field, so that helper cannot be static. `blank` and `uploadedSize` depend on nothing from the instance and can be static like `photo()`. After the move, `photos` in the submit test is used only to pass into `submitDialog`. Its declaration from `openPhotos()` stays as it is, and the test still waits for the page before acting. The existing imports stay in use: `ByteArrayOutputStream` in `blank`, and `InputStream` and `URL` in `uploadedSize`. `Intent`, `Uri`, `Activity`, `RoboMenuItem` and `DialogFragment` are still used by `submitDialog`.

Nothing outside this class calls these tests, and `photo()` keeps its signature and return value, so code that seeds photos through it is unaffected. The checks to preserve are all still there. The listing test is untouched. The submit test still asserts the GET_CONTENT action, the empty-field errors on title and credit, the "Image Submitted" confirmation, the saved credit and unapproved flag, and the uploaded width of 300 and height of 600.

@@ -45,11 +45,40 @@
      * new object.
      */
     static String photo(String title, boolean approved) throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        JSONObject file = parse("POST", "/files/p.png", png.toByteArray());
+        JSONObject file = parse("POST", "/files/p.png", blank(40, 20, Bitmap.CompressFormat.PNG, 100));
         return parseCreate("Photos", new JSONObject().put("title", title).put("credit", "Viewer").put("approved", approved)
                 .put("photo", new JSONObject().put("__type", "File").put("name", file.getString("name")).put("url", file.getString("url"))).toString());
+    }
+
+    /** The encoded bytes of a blank ARGB picture of the given size. */
+    static byte[] blank(int width, int height, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, quality, out);
+        return out.toByteArray();
+    }
+
+    /** Only the bounds are decoded, which is enough to read the size of the image at url. */
+    static BitmapFactory.Options uploadedSize(String url) throws Exception {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        try (InputStream in = new URL(url).openStream()) {
+            BitmapFactory.decodeStream(in, null, size);
+        }
+        return size;
+    }
+
+    /** Takes the submit action, answers its chooser with picked and returns the dialog's view. */
+    View submitDialog(PhotoStreamFragment photos, File picked) throws Exception {
+        photos.onOptionsItemSelected(new RoboMenuItem(R.id.action_submit));
+        // The submit action starts a chooser for a result. The GET_CONTENT request sits inside it
+        // under EXTRA_INTENT.
+        Intent pick = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // Idling the main looper lets the picked result reach the fragment and the "submit_photo"
+        // dialog be shown.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return ((DialogFragment) photos.getFragmentManager().findFragmentByTag("submit_photo")).getView();
     }
 
     PhotoStreamFragment openPhotos() throws Exception {
@@ -84,24 +113,14 @@
         // The stream is closed before ExifInterface opens the file, because saveAttributes
         // rewrites the whole JPEG.
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(2400, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+            out.write(blank(2400, 1200, Bitmap.CompressFormat.JPEG, 80));
         }
         ExifInterface exif = new ExifInterface(picked.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
 
         PhotoStreamFragment photos = openPhotos();
-        photos.onOptionsItemSelected(new RoboMenuItem(R.id.action_submit));
-        // The submit action starts a chooser for a result. The GET_CONTENT request sits inside it
-        // under EXTRA_INTENT.
-        Intent pick = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // Idling the main looper lets the picked result reach the fragment and the "submit_photo"
-        // dialog be shown.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        View dialog = ((DialogFragment) photos.getFragmentManager().findFragmentByTag("submit_photo")).getView();
+        View dialog = submitDialog(photos, picked);
         EditText title = (EditText) dialog.findViewById(R.id.edit_title);
         EditText credit = (EditText) dialog.findViewById(R.id.edit_credit);
         // With both fields empty, a click marks each with an error instead of uploading.
@@ -120,12 +139,7 @@
         JSONObject saved = parseFind("Photos", "{\"title\":\"Hoar frost\"}").getJSONObject(0);
         assertEquals("Jo", saved.getString("credit"));
         assertEquals(false, saved.getBoolean("approved"));
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // Only the bounds are decoded, which is enough to read the uploaded size.
-        size.inJustDecodeBounds = true;
-        try (InputStream in = new URL(saved.getJSONObject("photo").getString("url")).openStream()) {
-            BitmapFactory.decodeStream(in, null, size);
-        }
+        BitmapFactory.Options size = uploadedSize(saved.getJSONObject("photo").getString("url"));
         // Worked size: the 90 degree turn makes the 2400 by 1200 picture 1200 wide by 2400 tall.
         // The upload keeps that 1 to 2 shape at a quarter of each side, giving 300 by 600.
         assertEquals(300, size.outWidth);
